The compass rendering spells out the same call over and over: four nearly identical calls place the cardinal letters, and four more draw the black outline, differing only in a letter and angle or a one-pixel offset. That makes the angle-to-letter mapping and the outline pattern easy to break when touched. Please collapse the repetition while keeping exactly what ends up on screen.

Today the compass hook ends with four calls to locatorHeads$drawCardinalDirection. They differ only in the letter ("S", "W", "N", "E") and the angle (0, 90, 180, 270). The angle is always the letter's position in that sequence times 90, but nothing in the code says so. Inside the helper, the outline branch repeats method_51433 four times with the same font, text and shadowColor, shifting only textX or compassY by one pixel. Both spots are copy-paste patterns. Adjusting one of them, say reordering letters or adding a diagonal outline pass, means editing several lines in lockstep.

For the letters, I want a local array {"S", "W", "N", "E"} and a loop that passes i * 90 as the angle. The int product widens to the float directionAngle parameter, so the helper receives the same values as before: index 2 gives "N" with 180.0f, exactly as the third literal call does now. I keep the helper's name and signature unchanged. Its methods are probably looked up reflectively elsewhere, since something already enumerates GuiMixin's declared methods. I also add no new methods, so that enumeration finds the same set. I considered deriving the letters from a string like "SWNE" with charAt, but an array of strings matches the String parameter directly and reads more plainly.

For the outline, a small int[][] of offsets {{-1, 0}, {1, 0}, {0, -1}, {0, 1}} and a for-each loop reproduce the four passes in the same order: left, right, up, down. The main letter is still drawn afterwards, so it still covers the outline. The entry {0, -1} yields textX, compassY - 1, matching today's third call. Every pass still uses shadowColor = alpha << 24 and false for the last argument. The outline comment gets a small touch so it names the pass order the offsets encode.

I thought about making both arrays private static final fields to avoid allocating them each frame. Mixin merges static members into the target under its own rules, though, and the allocation of two tiny arrays per render is negligible next to the text draws. Keeping them local also keeps each table next to its only use. The letter comment changes to state the i * 90 rule, so it stays true: 0 is S, 90 W, 180 N and 270 E.

Nothing observable should change. Draw order, colors, positions and the fade and clamp logic stay as they are, because only the call sites are restructured. A test can record the method_51433 invocations for a fixed yaw with compassShadow on and off. For yaw 0 with the outline enabled, S gets its four outline passes followed by the colored letter, W and E follow the same pattern, and N, at 180 degrees off, is skipped by the 100-degree cutoff. The recorded sequence should be identical before and after.

@@ -72,11 +72,12 @@
 
         int compassY = screenHeight - 31;
         
-        // Angles follow the normalized yaw: 0 is S, 90 W, 180 N and 270 E.
-        locatorHeads$drawCardinalDirection(guiGraphics, centerX, compassY, playerYaw, "S", 0);
-        locatorHeads$drawCardinalDirection(guiGraphics, centerX, compassY, playerYaw, "W", 90);
-        locatorHeads$drawCardinalDirection(guiGraphics, centerX, compassY, playerYaw, "N", 180);
-        locatorHeads$drawCardinalDirection(guiGraphics, centerX, compassY, playerYaw, "E", 270);
+        // Angles follow the normalized yaw: letter i sits at i * 90 degrees, so 0 is S, 90 W, 180 N
+        // and 270 E.
+        String[] cardinalLetters = {"S", "W", "N", "E"};
+        for (int i = 0; i < cardinalLetters.length; i++) {
+            locatorHeads$drawCardinalDirection(guiGraphics, centerX, compassY, playerYaw, cardinalLetters[i], i * 90);
+        }
     }
     
     private void locatorHeads$drawCardinalDirection(class_332 guiGraphics, int centerX, int compassY, 
@@ -119,13 +120,14 @@
         int textX = x - 2;
         
         if (LocatorHeads.CONFIG.compassShadow) {
-            // Four passes in black with the same alpha, one pixel off in each direction, form an
-            // outline that the main letter then covers.
+            // Four passes in black with the same alpha, one pixel off in each direction (left, right,
+            // up, down), form an outline that the main letter then covers.
             int shadowColor = alpha << 24;
-            guiGraphics.method_51433(field_2035.field_1772, direction, textX - 1, compassY, shadowColor, false);
-            guiGraphics.method_51433(field_2035.field_1772, direction, textX + 1, compassY, shadowColor, false);
-            guiGraphics.method_51433(field_2035.field_1772, direction, textX, compassY - 1, shadowColor, false);
-            guiGraphics.method_51433(field_2035.field_1772, direction, textX, compassY + 1, shadowColor, false);
+            int[][] outlineOffsets = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
+            for (int[] outlineOffset : outlineOffsets) {
+                guiGraphics.method_51433(field_2035.field_1772, direction,
+                        textX + outlineOffset[0], compassY + outlineOffset[1], shadowColor, false);
+            }
         }
         
         guiGraphics.method_51433(field_2035.field_1772, direction, textX, compassY, color, false);
